The operator table is already ordered by package (numeric, string, boolean, date, comparison, SQL, array, structured, general), but callers can only get the whole flat list. Anyone who wants just the date operators, or wants to show operators by category, has to split the package names apart themselves. That repeats the same string handling in every caller and invites mistakes. Please add a way to list the operator groups in table order and to get the operators of one group. The results should be fresh arrays that callers can change without touching the shared table.

Today the class holds two private static arrays of fully qualified class names and hands each one out unchanged through getOperators and getOperands. The comment on the operator array already says the entries are grouped by package in a fixed order. Each group is a package under com.ibm.eep: numericOperators, stringOperators, booleanOperators and so on down to generalOperators. That grouping carries real meaning, but nothing in the class exposes it. The only way to use it is to take the whole array and pull the package out of each name yourself.

The library provider and the operator test both read the full list. Any caller that wants a category, for a palette, for documentation, or for a test that checks one family, has to cut strings. It has to find the last dot, take the package, then take the segment after the previous dot. Doing that in several places is easy to get subtly wrong, and it ties each caller to the naming scheme. The class that owns the table is the natural place to answer the question "which operators belong to this group".

I plan two public static methods next to getOperators. getOperatorGroups returns the group names in the order each first appears in the table. getOperatorsInGroup takes a group name and returns the matching class names in table order. A private helper, groupOf, holds the string handling in one place. It finds the last dot to drop the simple class name, then returns what follows the last dot of the remaining package. It returns null for a name with no package at all. No entry is like that today, but the helper should not invent a group for such a name.

The code itself suggests one alternative: a third hand-kept array of group names next to the two tables. I am rejecting it. The operator comment already warns that a new operator is invisible unless it is added to the table. A separate group list would add a second place to forget, and it could drift from the packages actually used. Deriving the groups from the operator table means an operator in a brand-new package shows up as a new group with no further change. I am noting that in the operator array's comment so the next person knows where groups come from.

Another option is to let callers pass a whole package name, such as com.ibm.eep.dateOperators, or a looser word like "date". I am keeping the match exact and case sensitive on the last package segment. The segment is what the table already uses to group. It is unambiguous, since every segment is distinct, and it keeps the rule simple to state. A full package name or a partial word just finds nothing. The javadoc states this so nobody expects fuzzy matching.

Both new methods build a new array on every call through a raw ArrayList and toArray. That is deliberate. The existing getters return the shared arrays themselves, and their comments warn that writing into them changes the table for everyone. I am leaving those getters exactly as they are, because the provider and the test rely on what they return today. The new methods should not repeat that hazard, so their comments say the result is a fresh array. The raw List style matches the way the operator test already handles these names.

The class currently imports nothing, so java.util.ArrayList and java.util.List have to be imported after the package line. The file header says each table goes out through one static getter. That stops being the whole story once the operators can also be read by group, so I am rewording it. I am also adding a sentence to the getOperators comment that points to the group lookup, which gives a caller needing a safe subset the copying path.

Edge cases follow from the code. A null group cannot throw: the loop only adds an entry when group is not null and equals the entry's segment, so null yields an empty array. An unknown group also yields an empty array, not an exception. That fits a lookup whose valid keys come from the table and can be listed with getOperatorGroups. getOperatorGroups skips a null segment and skips a segment it has already collected, so each group appears once. Since the table is ordered by package, that order is the table's order.

Take the input "booleanOperators". Today there is no lookup, and a caller scanning getOperators by hand would pick out four names: NativeOr, NativeAnd, NativeXor and NativeNot. Under the new lines, getOperatorsInGroup("booleanOperators") returns exactly those four names in that order, in a new array. "structuredOperators" gives a single element, com.ibm.eep.structuredOperators.SizeOf. "comparisonOperators" gives only NativeComperator. "boolean" and "com.ibm.eep.booleanOperators" both give an empty array, because neither equals a last package segment.

getOperatorGroups on the current table gives nine names. In order they are numericOperators, stringOperators, booleanOperators, dateOperators, comparisonOperators, sqlOperators, arrayOperators, structuredOperators and generalOperators. The helper works on the operator table only. The operands all live in one package, so grouping them would say nothing, and I am leaving getOperands untouched.

A test should pin down several things. Concatenating the arrays from getOperatorsInGroup over every name from getOperatorGroups, in order, should reproduce getOperators element for element. That proves the groups cover the table without gaps or overlaps while the table stays package-ordered. The test should also check the group count and order above. It should check that null and an unknown name give empty arrays. It should check that writing into a returned array leaves a later call, and getOperators, unchanged.

Performance is not a concern. Each call walks a table of a few dozen names once. The lookups are meant for setup and display code, not per-evaluation paths. If a caller starts calling them in a hot loop, it can keep the result itself. The class stays stateless, which matches its comment that only static members are used.

@@ -1,11 +1,16 @@
 /*
  * Holds two fixed tables of fully qualified class names, one for the nine operand classes and one
- * for the operator classes, and hands each out through a static getter. Nothing here loads or
+ * for the operator classes, and hands each out through a static getter. The operator table can
+ * also be read by group, where a group is the last segment of an operator's package; those
+ * lookups return new arrays rather than the shared table. Nothing here loads or
  * checks the named classes. A name only resolves if a class of exactly that name is on the
  * classpath where a caller looks it up. Both arrays are built once, when the class initializes,
  * and every caller shares them.
  */
 package com.ibm.eep.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are used, so the class keeps no per-instance state.
@@ -30,7 +35,9 @@
 	 * Operator class names, grouped by package in a fixed order: numeric, string, boolean, date,
 	 * comparison, SQL, array, structured and general operators. A new operator class must be added
 	 * here as a full package-qualified name, or anything that reads this table will not see it. A
-	 * misspelt name is not detected here.
+	 * misspelt name is not detected here. The group of an entry is the last segment of its package,
+	 * for example booleanOperators; the group lookups below derive from this table alone, so an
+	 * operator placed in a new package shows up as a new group without any further change.
 	 */
 	private static final String[] Operators = { "com.ibm.eep.numericOperators.NativeAdd",
         "com.ibm.eep.numericOperators.NativeMul",
@@ -116,10 +123,43 @@
 
     /**
      * Returns the static array itself, not a copy, so a caller that writes into it changes the
-     * list for every later caller in the same class loader.
+     * list for every later caller in the same class loader. Callers that only need one group can
+     * use getOperatorsInGroup, which returns a new array.
      */
     public static String[] getOperators() {
 	return Operators;
+    }
+
+    /**
+     * Returns the operator group names, each the last package segment of one or more entries in
+     * the operator table, in the order in which each group first appears there. The result is a
+     * new array on every call, so writing into it does not affect the operator table.
+     */
+    public static String[] getOperatorGroups() {
+	List groups = new ArrayList();
+	for (int i = 0; i < Operators.length; i++) {
+	    String group = groupOf(Operators[i]);
+	    if (group != null && !groups.contains(group)) {
+		groups.add(group);
+	    }
+	}
+	return (String[]) groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Returns the operator class names whose last package segment equals the given group, for
+     * example "dateOperators", in the order they appear in the operator table. The match is exact
+     * and case sensitive; an unknown group, or null, gives an empty array. The result is a new
+     * array, so writing into it does not affect the operator table.
+     */
+    public static String[] getOperatorsInGroup(String group) {
+	List matches = new ArrayList();
+	for (int i = 0; i < Operators.length; i++) {
+	    if (group != null && group.equals(groupOf(Operators[i]))) {
+		matches.add(Operators[i]);
+	    }
+	}
+	return (String[]) matches.toArray(new String[matches.size()]);
     }
 
     /**
@@ -129,4 +169,17 @@
     public static String[] getOperands() {
 	return Operands;
     }
+
+    /**
+     * Returns the last package segment of a fully qualified class name, or null if the name has
+     * no package.
+     */
+    private static String groupOf(String className) {
+	int classDot = className.lastIndexOf('.');
+	if (classDot < 0) {
+	    return null;
+	}
+	String packageName = className.substring(0, classDot);
+	return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
 }
